The account preferences screen cannot tell that a password change or an account deletion is still running. The view model reports only the outcome, so the screen can neither show progress nor disable its buttons while a request is pending. This matters most for the service password: a second change started too early can use a stored current password that the first one is about to replace.

Let the screen observe whether any of these three operations is unfinished, including when several overlap. Loading the user or service should not count. Existing calls, messages and results must stay as they are.

`updateAccountPassword`, `updateServicePassword` and `deleteAccount` each go straight into `scope.launch` and return at once. What observers get afterwards is the outcome: a snackbar message for a password change and a true/false status for a deletion. Nothing is published at the start. `accountDeleteStatusData` is a `MutableLiveData<Boolean?>` created without a value, so its `null` means equally that no deletion was requested and that one is running. The password changes do not have even that much.

The gap is more than cosmetic for the service password. The current password comes from the stored selection, and the new one is written locally only once the server accepts the change. Suppose the stored password is "old-1", and the user submits "new-2" and then "new-3" before the first change has finished. The second coroutine can still read "old-1" after the server has moved on to "new-2", so the server probably refuses it. The user then sees a failure that waiting a moment would have avoided. The screen can prevent this only if it knows that a change is pending.

I add one observable flag, `changeInProgressLiveData`, that covers all three operations. It starts as `false`, so a new observer gets a definite value at once. A separate flag per operation would say more, but a screen that wants to disable its controls would have to combine them again. Loads stay out of it because they change nothing on the server, and a flag that flickers while the screen fills itself would be useless for disabling buttons.

A plain boolean set at the start and cleared at the end is wrong as soon as two operations overlap. If an account password change and a service password change both run and the first one finishes, the boolean becomes `false` while the second is still pending. So I keep a count. In that example `runningChanges` goes 1, 2, 1, 0, and the posted values are `true`, `true`, `true`, `false`. LiveData may merge posts that come close together, but the last posted value is always the one that arrives. Under the present code, the same two calls produce no signal at all until their results come in.

The count is raised on the caller's thread and lowered on whichever thread completes the coroutine, so it needs a lock. An atomic integer alone is not enough: one thread could drop the count to 0, another could raise it to 1 and post `true`, and the first could then post its stale `false`. `countRunningChange` is therefore `@Synchronized` and posts inside the lock, which keeps the order of the posts equal to the order of the counts.

For the end of an operation I use `invokeOnCompletion` on the launched job rather than a `finally` inside the coroutine body. A `finally` runs only if the body has started. If the scope's job were already cancelled, the body would never start and the count would stay at 1 for good. The completion handler runs in that case too, as it does when the body throws. I raise the count before launching, so that a very fast coroutine cannot lower it first.

I considered refusing or queueing a second change inside the view model. Either would alter what a caller gets from a call that is accepted today, and it would need a new message or a delay that nobody has asked for. Publishing the state leaves that decision to the screen. The function signatures do not change, so the fragments that call these methods compile as before, and the bodies of the three operations stay the same apart from how they are launched. Until a fragment observes the flag, the user sees no difference.

A test should pin down the initial `false`, `true` while a faked API call is held open, and `false` after it ends, both when it returns normally and when it throws. The most valuable case overlaps two operations, releases one, and checks that the flag is still `true` until the other finishes. Another should check that `getUser` and `getSelectedService` leave the flag alone. The managers probably need to be replaced with fakes for this, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * counted as a failure. Password changes report through a snackbar message, and deletion reports
  * through a true/false status. A service password change reads the current password from the
  * stored selection. Once the server accepts the change, the new password is written locally and
- * the selected service is posted again.
+ * the selected service is posted again. While a password change or a deletion is running, a
+ * separate flag is true, so the screen can show progress or hold back further changes.
  */
 package com.dallero.personalvpn.viewmodels.preferences
 
@@ -52,7 +53,20 @@
      */
     private val accountDeleteStatusData = MutableLiveData<Boolean?>()
 
+    /**
+     * How many password changes and deletions have been started but have not finished. Touched only
+     * in countRunningChange, under its lock.
+     */
+    private var runningChanges = 0
+    private val changeInProgressData = MutableLiveData(false)
+
     val accountDeleteStatusLiveData: LiveData<Boolean?> = accountDeleteStatusData
+
+    /**
+     * True while at least one password change or account deletion is unfinished. Loading the user
+     * or the selected service does not count.
+     */
+    val changeInProgressLiveData: LiveData<Boolean> = changeInProgressData
 
     fun getUserLiveData(): LiveData<UserEntityModel?> = userData
 
@@ -75,8 +89,23 @@
         return "Version ${packageInfo.versionName} (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
     }
 
+    /** Launches a password change or a deletion and counts it as running until it completes. */
+    private fun launchChange(change: suspend CoroutineScope.() -> Unit) {
+        countRunningChange(1)
+        // A completion handler also runs when the coroutine fails or is cancelled before it
+        // starts, so the count cannot get stuck above zero.
+        scope.launch(block = change).invokeOnCompletion { countRunningChange(-1) }
+    }
+
+    /** Posts inside the lock, so that the last value posted always matches the latest count. */
+    @Synchronized
+    private fun countRunningChange(step: Int) {
+        runningChanges += step
+        changeInProgressData.postValue(runningChanges > 0)
+    }
+
     fun updateAccountPassword(currentPassword: String, newPassword: String) {
-        scope.launch {
+        launchChange {
             // Any exception from the API counts as not updated, so the user sees one of the two
             // messages either way.
             val updated = try {
@@ -93,7 +122,7 @@
 
     /** The current service password comes from the stored selected service. */
     fun updateServicePassword(serviceServerId: Long, newPassword: String) {
-        scope.launch {
+        launchChange {
             val updated = try {
                 // The current password is the one stored for the selected service, not one typed
                 // by the user; if reading it throws, the change is reported as failed.
@@ -118,7 +147,7 @@
     }
 
     fun deleteAccount() {
-        scope.launch {
+        launchChange {
             val deleted = try {
                 apiManager.deleteAccount()
             } catch (e: Exception) {
